When the file picker, create-link or sort dialog has no listener set, what the user does in it is lost: the picked document, the cancelled link or the chosen sort never reaches the screen that opened the dialog. This can easily happen once the platform has recreated the dialog. Hosts should be able to receive these three outcomes as AndroidX fragment results, under documented request and bundle keys, on the manager that holds the dialog. The sort result should carry the same three values a listener gets. Dialogs that do have a listener must keep working exactly as today, with no second delivery.

Three branches of onChanged treat the dialog's listener as optional. The picker branch calls viewDocument only inside a check on picker.listener, the create-link branch calls onCancelled only when callback is not null, and the sort branch wraps everything but its analytics event and dismissal in a check on listener. In each of them a missing listener means the outcome goes nowhere, and nothing tells the host that the user has acted.

That is more than a theoretical state. A listener held as a plain field on a dialog fragment does not survive on its own when the platform destroys and recreates the fragment, for instance on rotation. Unless the host sets the field again, the recreated dialog probably works normally from the user's point of view, right up to the moment the choice is dropped. How each host restores its listener still has to be checked, but the null checks show that this class already expects the field to be empty at times.

Take the picker with an emitted value of "content://docs/7" and no listener. Under the present lines the body of the check is skipped, picker.dismiss() runs and the branch returns. The user picked a document and sees the picker close, and that is all. With the new lines the else arm puts the same string under document_uri, publishes it under view_document, and only then does the picker dismiss itself.

The sort case is similar but carries more. Suppose tab 1 is selected, the folder sort is "name", the folder direction is null and the emitted value is "Newest". With a listener, onSortSelected receives "name", an empty string and "Newest", because the null direction is replaced. Without a listener, nothing is computed or reported today. I want the second situation to yield a bundle with exactly those three strings, so a host can treat both routes alike.

Fragment results fit this job well. They live on the FragmentManager rather than on the dialog instance, they are addressed by a string key, and a host can register for them again after recreation without holding a reference to the dialog. This class already works with AndroidX fragments, so no new library is involved. The one thing to confirm is that the project's fragment artifact is at least 1.3, since setFragmentResult arrived there.

An alternative that the code itself suggests is to look up the host through getParentFragment and cast it to the listener type. I decide against it because it forces every host to implement DocActionListener, ContentCallback or SortDialog.SortListener directly, and it does nothing for hosts that pass in a separate object. It would also add another unchecked pairing of types to a class that already depends on many casts.

I also consider publishing the result every time, listener or not. That would be simpler to describe, but a host that has both a listener and a result registration would handle one tap twice. It would also leave pending results in the manager for every existing host that never asked for them. Publishing only in the else arm gives each outcome exactly one route, and a dialog with a listener makes the same call it makes today.

The result goes to target.getParentFragmentManager(), the manager the dialog was added to. A host fragment that shows the dialog with its child manager registers on that child manager, and an activity registers on its own. The call has to happen while the dialog is still attached, because getParentFragmentManager throws for a detached fragment. That is why the picker publishes ahead of picker.dismiss(), and why the other two publish at the point where the listener would have been called.

For the picker I pass the string rather than a parsed Uri. The existing lines parse only when a listener is there to take the result, and a string in a Bundle is the plainest form for a result that may have to wait. A host that wants a Uri can parse it in one call. The create-link dialog has nothing to convey beyond the fact of the cancellation, so its bundle is empty and the request key is the whole message.

The sort branch needs more rearranging, since the values are computed inside the listener check. I move the tab lookup and the null replacement ahead of that check and name the three final strings, so both arms report the same thing and no second copy of the tab rules can drift. The rules themselves stay: tab 0 takes the user sort and direction, tab 1 the folder ones, and any other tab gives "default" for both.

Moving that work has one consequence worth stating. A sort dialog without a listener now reads dialog.binding.tabs and the view model and casts the emitted value to String, none of which happens today. The sort dialog observes sortLabel with its view lifecycle owner and kind 11, so the handler runs only while the view is alive and the binding is probably set. The listener path relies on the same binding already, so I accept this rather than add a separate guard.

There is an edge in how the platform stores results. If no started host is registered for the key, the manager keeps the latest bundle until somebody registers, and a later result under the same key replaces it. For a host that was being recreated, this waiting is exactly what is wanted. A host that never registers sees no difference on screen. Someone who adds a registration much later could receive an older pending result, so hosts should register early, normally in onCreate.

The keys become public constants on ActionObserver, because a host has to spell them to receive anything and a literal copied by hand would fail silently. Their documentation says which bundle entries belong to which request, and the class comment states the either-or rule. The constructor, kind and target stay as they are, so a registration such as the picker's with kind 6 compiles as before. A small private helper holds the manager call, which keeps the attachment requirement documented in one place.

Tests should pin down both arms for each of the three dialogs. With a listener set, it receives its one call and a result registration on the parent manager stays silent. Without one, the registration receives the right key and contents: the untouched string for the picker, an empty bundle for the cancelled link, and the three sort strings. The sort cases should cover tabs 0, 1 and 2, plus a null sort, a null direction and a null emitted value, expecting "default", an empty string and an empty string respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -39,8 +40,32 @@
 
 /**
  * Shared LiveData observer for fragments; {@code kind} selects which screen handles the emitted value.
+ *
+ * <p>The file picker, create-link and sort dialogs report to the listener set on them. When none is
+ * set, the outcome is published as a fragment result on the dialog's parent fragment manager
+ * instead, under the request keys below. A host gets one or the other, never both.
  */
 public final class ActionObserver implements Observer<Object> {
+    /**
+     * Request key for a picked document. The result holds {@link #RESULT_DOCUMENT_URI}.
+     */
+    public static final String REQUEST_VIEW_DOCUMENT = "view_document";
+    /**
+     * Request key for a cancelled create-link dialog. The result is empty.
+     */
+    public static final String REQUEST_LINK_CANCELLED = "link_cancelled";
+    /**
+     * Request key for a chosen sort. The result holds {@link #RESULT_SORT}, {@link #RESULT_ORDER}
+     * and {@link #RESULT_SELECTION}, with the values a SortListener would receive.
+     */
+    public static final String REQUEST_SORT_SELECTED = "sort_selected";
+    /**
+     * The picked document's URI, as an unparsed string.
+     */
+    public static final String RESULT_DOCUMENT_URI = "document_uri";
+    public static final String RESULT_SORT = "sort";
+    public static final String RESULT_ORDER = "order";
+    public static final String RESULT_SELECTION = "selection";
     /**
      * Selects the branch in onChanged. It is fixed at construction, so one instance always handles
      * the same screen.
@@ -54,6 +79,14 @@
     public ActionObserver(int i, Fragment fragment) {
         this.kind = i;
         this.target = fragment;
+    }
+
+    /**
+     * Publishes an outcome that no listener is there to take. The target must still be attached, so
+     * this has to be called before it is dismissed.
+     */
+    private void publishResult(String requestKey, Bundle result) {
+        this.target.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -122,6 +155,10 @@
                     Uri uri = Uri.parse(value);
                     DocActionListener listener = picker.listener;
                     listener.viewDocument(uri);
+                } else {
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_DOCUMENT_URI, value);
+                    publishResult(REQUEST_VIEW_DOCUMENT, result);
                 }
                 picker.dismiss();
                 return;
@@ -183,10 +220,12 @@
             case 10: {
                 CreateLinkDialog dialog = (CreateLinkDialog) fragment;
                 ContentCallback callback = dialog.listener;
-                // The callback is told only when one exists; the call-out is dismissed only when
-                // one is shown.
+                // The callback is told when one exists, otherwise a fragment result is published;
+                // the call-out is dismissed only when one is shown.
                 if (callback != null) {
                     callback.onCancelled();
+                } else {
+                    publishResult(REQUEST_LINK_CANCELLED, new Bundle());
                 }
                 if (dialog.progressDialog11 != null) {
                     dialog.progressDialog11.dismiss();
@@ -197,29 +236,38 @@
             default: {
                 SortDialog dialog = (SortDialog) fragment;
                 SortDialog.SortListener listener = dialog.listener;
+                // The sort key follows the selected tab: tab 0 uses the user sort, tab 1 the
+                // folder sort, and any other tab the literal "default".
+                SortViewModel model = dialog.viewModel;
+                String selectedSort = (String) obj;
+                int selectedTabPosition = dialog.binding.tabs.getSelectedTabPosition();
+                String order = "default";
+                String sort = selectedTabPosition != 0 ? selectedTabPosition != 1 ? "default" : model.getFolderSortBy() : model.getUserSortBy();
+                SortViewModel model1 = dialog.viewModel;
+                // The tab position is read again for the direction: tab 0 gives the user
+                // direction, tab 1 the folder direction, and any other tab keeps "default".
+                // For tab 2, both sort and order are "default".
+                int selectedTabPosition1 = dialog.binding.tabs.getSelectedTabPosition();
+                if (selectedTabPosition1 != 0) {
+                    if (selectedTabPosition1 == 1) {
+                        order = model1.getFolderSortDirection();
+                    }
+                } else {
+                    order = model1.getUserSortDirection();
+                }
+                // Nulls are replaced before reporting: a null sort becomes "default", and a null
+                // order or selection becomes an empty string.
+                String reportedSort = sort != null ? sort : "default";
+                String reportedOrder = order != null ? order : "";
+                String reportedSelection = selectedSort != null ? selectedSort : "";
                 if (listener != null) {
-                    // The sort key follows the selected tab: tab 0 uses the user sort, tab 1 the
-                    // folder sort, and any other tab the literal "default".
-                    SortViewModel model = dialog.viewModel;
-                    String selectedSort = (String) obj;
-                    int selectedTabPosition = dialog.binding.tabs.getSelectedTabPosition();
-                    String order = "default";
-                    String sort = selectedTabPosition != 0 ? selectedTabPosition != 1 ? "default" : model.getFolderSortBy() : model.getUserSortBy();
-                    SortViewModel model1 = dialog.viewModel;
-                    // The tab position is read again for the direction: tab 0 gives the user
-                    // direction, tab 1 the folder direction, and any other tab keeps "default".
-                    // For tab 2, both sort and order are "default".
-                    int selectedTabPosition1 = dialog.binding.tabs.getSelectedTabPosition();
-                    if (selectedTabPosition1 != 0) {
-                        if (selectedTabPosition1 == 1) {
-                            order = model1.getFolderSortDirection();
-                        }
-                    } else {
-                        order = model1.getUserSortDirection();
-                    }
-                    // Nulls are replaced before the callback: a null sort becomes "default", and a
-                    // null order or selection becomes an empty string.
-                    listener.onSortSelected(sort != null ? sort : "default", order != null ? order : "", selectedSort != null ? selectedSort : "");
+                    listener.onSortSelected(reportedSort, reportedOrder, reportedSelection);
+                } else {
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_SORT, reportedSort);
+                    result.putString(RESULT_ORDER, reportedOrder);
+                    result.putString(RESULT_SELECTION, reportedSelection);
+                    publishResult(REQUEST_SORT_SELECTED, result);
                 }
                 // The cancel event is logged and the dialog dismissed whether or not a listener
                 // was notified.
